The current-period K-line getters repeat the whole period-to-slot lookup that their period-taking overloads already perform. That is two extra copies of an eleven-branch chain, and they must be kept in step by hand whenever a period is added or remapped. The current-period getters should always read exactly what the explicit-period getters return for the active period, with no behaviour change for callers.

The no-argument getKData() and getKVolData() each walk an if/else chain over mKLinePeriod. The chain maps PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, the minute periods, and PERIOD_HOUR_2 and PERIOD_HOUR_4 onto their cache fields. Anything else falls back to mKData or mKVolData. The overloads getKData(KLinePeriod) and getKVolData(KLinePeriod) contain the same chains, branch for branch, with the parameter in place of the field. The two forms agree today only because someone copied them carefully. A new period, or a remap such as pointing PERIOD_HOUR_2 at a different slot, would need the same change in both places. If one copy were missed, a view reading through the current period would quietly get different bars than one that asks for that same period explicitly.

The simplest fix is to make each current-period getter delegate to its explicit overload, passing mKLinePeriod. The overload then holds the only copy of the read mapping for bars and the only copy for volumes. I considered going further and collapsing the setters or a bar/volume pair into a shared helper keyed by period. The setters have the same duplication. But their bodies assign fields rather than return them, so merging them means either a larger restructuring or field maps. That is a separate step, and I want this one to stay behaviour-identical and easy to check. The getters are the clearest first cut. Each of the two places shrinks from a twenty-three-line chain to a single return.

Equivalence holds for every input. Both chains compare with == against enum constants. In that order they return the same field for each constant and the same fallback otherwise. Take mKLinePeriod set to PERIOD_HOUR_2 by changeKLinePeriod. Today getKData() returns mKDataPeriodMin120, and afterwards it calls getKData(PERIOD_HOUR_2), which returns mKDataPeriodMin120. Now take a period with no slot, or even a null mKLinePeriod from a hand-assigned field. Every comparison fails in both versions, so getKVolData() still returns mKVolData. That fallback matters because setKVolData(long[]) always writes mKVolData, and changeKLinePeriod nulls it.

Callers are unaffected. Some read getKVolData() with no argument, and others read getKData(PERIOD_MONTH) explicitly. Both signatures and results stay exactly the same. The doc comments stay accurate. getKData() still maps the current period to its slot with the stated fallback. getKVolData() is still described as the volume counterpart using the same mapping, which is now literally true. Serialized state is untouched because no fields change.

A test should fill each per-period slot with a distinct array, switch mKLinePeriod through every KLinePeriod constant, and assert that getKData() is identical to getKData(mKLinePeriod). It should make the same assertion for the volume getters. The test should also cover the fallback: after changeKLinePeriod to a period and setKData(int[][], otherPeriod), a period without a slot should return the array last written to mKData.

@@ -563,29 +563,7 @@
 	 * 120 and 240 fields; any other period falls back to mKData.
 	 */
 	public int[][] getKData() {
-		if (KLinePeriod.PERIOD_DAY == mKLinePeriod) {
-			return mKDataPeriodDay;
-		} else if (KLinePeriod.PERIOD_WEEK == mKLinePeriod) {
-			return mKDataPeriodWeek;
-		} else if (KLinePeriod.PERIOD_MONTH == mKLinePeriod) {
-			return mKDataPeriodMonth;
-		} else if (KLinePeriod.PERIOD_MIN_1 == mKLinePeriod) {
-			return mKDataPeriodMin1;
-		} else if (KLinePeriod.PERIOD_MIN_5 == mKLinePeriod) {
-			return mKDataPeriodMin5;
-		} else if (KLinePeriod.PERIOD_MIN_15 == mKLinePeriod) {
-			return mKDataPeriodMin15;
-		} else if (KLinePeriod.PERIOD_MIN_30 == mKLinePeriod) {
-			return mKDataPeriodMin30;
-		} else if (KLinePeriod.PERIOD_MIN_60 == mKLinePeriod) {
-			return mKDataPeriodMin60;
-		} else if (KLinePeriod.PERIOD_HOUR_2 == mKLinePeriod) {
-			return mKDataPeriodMin120;
-		} else if (KLinePeriod.PERIOD_HOUR_4 == mKLinePeriod) {
-			return mKDataPeriodMin240;
-		} else {
-			return mKData;
-		}
+		return getKData(mKLinePeriod);
 	}
 
 	/**
@@ -680,29 +658,7 @@
 	 * fallback to mKVolData.
 	 */
 	public long[] getKVolData() {
-		if (KLinePeriod.PERIOD_DAY == mKLinePeriod) {
-			return mKVolDataPeriodDay;
-		} else if (KLinePeriod.PERIOD_WEEK == mKLinePeriod) {
-			return mKVolDataPeriodWeek;
-		} else if (KLinePeriod.PERIOD_MONTH == mKLinePeriod) {
-			return mKVolDataPeriodMonth;
-		} else if (KLinePeriod.PERIOD_MIN_1 == mKLinePeriod) {
-			return mKVolDataPeriodMin1;
-		} else if (KLinePeriod.PERIOD_MIN_5 == mKLinePeriod) {
-			return mKVolDataPeriodMin5;
-		} else if (KLinePeriod.PERIOD_MIN_15 == mKLinePeriod) {
-			return mKVolDataPeriodMin15;
-		} else if (KLinePeriod.PERIOD_MIN_30 == mKLinePeriod) {
-			return mKVolDataPeriodMin30;
-		} else if (KLinePeriod.PERIOD_MIN_60 == mKLinePeriod) {
-			return mKVolDataPeriodMin60;
-		} else if (KLinePeriod.PERIOD_HOUR_2 == mKLinePeriod) {
-			return mKVolDataPeriodMin120;
-		} else if (KLinePeriod.PERIOD_HOUR_4 == mKLinePeriod) {
-			return mKVolDataPeriodMin240;
-		} else {
-			return mKVolData;
-		}
+		return getKVolData(mKLinePeriod);
 	}
 
 	/**
